The attendance detail screen builds its day, week and month pages for the role given in the "userType" extra. That only holds the first time the screen opens. When the system destroys the activity and later recreates it, for example after a rotation or after its process is killed in the background, the saved pages are restored without that role. A teacher's screen can then crash or show pages built for the wrong role. Recreated pages should use the same user type as the original ones, and a first opening should behave as it does today.

The role of this screen is a single Int, attendUserType, which is read from the "userType" extra and defaults to 1. initFragments passes it to the constructors of AttendDayTjFragment, AttendWeekTjFragment and AttendMonthTjFragment. On a first opening that is enough, because those calls are the only source of the three pages. The weakness is that a constructor argument is not part of what Android saves for a fragment.

When the activity is recreated with a non-null savedInstanceState, FragmentActivity.onCreate restores the saved fragments before this class gets to initFragments. The fragment manager instantiates them by class name, and the default factory needs a constructor without arguments. If a page class has none, the restore throws. If its parameter has a default value, the restore succeeds, but the page silently receives that default instead of the extra. I still have to check which of the two applies to each class, but neither outcome is correct. The new instances that initFragments creates afterwards probably do not help, since the stock pager adapters reuse fragments the manager already holds.

Take an intent with "userType" set to 2. Under the present lines, onCreateActivity stores 2 and initFragments calls AttendDayTjFragment(2), so the first opening is right. After a recreation the restore asks for AttendDayTjFragment by name, and the 2 plays no part in that: the result is either an exception or a page with the constructor's default. With the new lines the same restore ends in AttendDayTjFragment(2). If the extra is absent, attendUserType is 1, and restored pages are built with 1, just as initFragments builds them.

The fitting tool is a FragmentFactory installed on supportFragmentManager, because it is the hook the framework provides for fragments whose constructors take arguments. The more traditional answer is to move the value into each fragment's arguments Bundle. That would mean changing three other classes and every place that constructs them. Passing null to super.onCreate would also avoid the bad restore, but it would throw away the saved state of the page fragments. The factory keeps that state and stays within this activity, which already owns the user type.

Timing is what matters most here. The factory must be set before super.onCreate, since the restore happens inside that call, so I override onCreate. The factory also reads attendUserType at the moment it creates a page, so the extra has to be read before super.onCreate as well. Leaving that read in onCreateActivity would probably be too late, because the base class most likely calls it after its own super.onCreate, and restored pages would then get the initial value 1. I therefore move the read to onCreate and leave onCreateActivity as an empty override. The intent is already attached at that point, so getIntExtra is safe there.

The factory must not claim more than the three pages. Child fragment managers inherit their parent's factory by default, so a dialog or nested fragment may come through it too. Any other class name therefore goes to super.instantiate, which keeps the standard behaviour.

The three page classes are now named in two places, initFragments and the factory, so a page added to one and forgotten in the other would bring the problem back. I note that in the comment beside the list, and I correct the header, which says that onCreateActivity reads the extra. FragmentFactory needs androidx.fragment 1.1 or later, so the project's version has to be checked.

A test should launch the activity with "userType" 2, recreate it, and assert that it survives and that the restored pages carry 2. A second case without the extra should give 1 before and after recreation. AttendanceStatisticsTest already opens the student statistics, and that path should be unaffected, because on a first opening the three pages still come from their direct constructor calls.

@@ -1,7 +1,8 @@
 /*
  * Builds an attendance detail screen with a title bar, a three-tab MagicIndicator strip and a
- * ViewPager of three fragments. The base class drives the lifecycle: onCreateActivity reads the
- * "userType" extra, then initView sets the title and builds the pages, so attendUserType must be
+ * ViewPager of three fragments. onCreate reads the "userType" extra and installs the page fragment
+ * factory before it calls the base class, because super.onCreate restores saved pages. The base
+ * class then drives initView, which sets the title and builds the pages, so attendUserType must be
  * set before initView runs. initFragments fills the title list and the fragment list in matching
  * order and hands both to the pager adapter. Only after that does it build the indicator, whose
  * adapter reads the same title list. ViewPagerHelper links tab selection to page swipes, while tab
@@ -20,6 +21,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager.widget.ViewPager
 
 import cn.solvitia.base.commons.util.DensityUtil
@@ -58,18 +60,40 @@
     private lateinit var fragmentPagerAdapter: FragmentViewPagerAdapter
     /**
      * A value of 1 picks the first title string and is the default when the extra is absent; any
-     * other value picks the second title. The same value is passed to every page fragment.
+     * other value picks the second title. The same value is passed to every page fragment,
+     * whether it is newly built or restored from saved state.
      */
     private var attendUserType = 1
+    /**
+     * Rebuilds the page fragments when the activity is recreated from saved state. The fragment
+     * manager only knows their class names, so the user type has to be supplied again here.
+     */
+    private val pageFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                AttendDayTjFragment::class.java.name -> AttendDayTjFragment(attendUserType)
+                AttendWeekTjFragment::class.java.name -> AttendWeekTjFragment(attendUserType)
+                AttendMonthTjFragment::class.java.name -> AttendMonthTjFragment(attendUserType)
+                // Child fragment managers inherit this factory, so other classes must still work.
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.attendance_detail_activity
     }
 
-    override fun onCreateActivity(savedInstanceState: Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores saved page fragments through the factory, which reads
+        // attendUserType, so both must be in place before that call.
         // When the intent has no "userType" extra, this falls back to 1.
         attendUserType = intent.getIntExtra("userType", 1)
-    }
+        supportFragmentManager.fragmentFactory = pageFragmentFactory
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onCreateActivity(savedInstanceState: Bundle?) {}
 
     override fun initView() {
         initTitleView()
@@ -107,7 +131,7 @@
         indicatorTitleList.add("月统计")
         xxtBaseMainFragmentList.clear()
         // All three fragments receive the same user type value, so every page is built for the
-        // same role.
+        // same role. A page class added here also needs a branch in pageFragmentFactory.
         xxtBaseMainFragmentList.add(AttendDayTjFragment(attendUserType))
         xxtBaseMainFragmentList.add(AttendWeekTjFragment(attendUserType))
         xxtBaseMainFragmentList.add(AttendMonthTjFragment(attendUserType))
